When the network drops and comes back before the main thread has caught up, every listener is told NetworkAvailable twice in a row for what is one outcome. Screens that respond to NetworkAvailable can then do the same work twice. Once listeners have been given the current state, notifications left over from earlier changes should stay silent until the state changes again. No listener may miss the latest state, even if it changes while a notification is being delivered. Calling notifyNetworkState when there is no undelivered change should notify nobody; the existing signatures must stay.

updateState compares the reported state with networkState under stateLock and, when they differ, posts one task to mainHandler. The task does not carry the state that caused it. NetworkLostTask and NetworkUndefinedTask both read networkState when they run and pass it to notifyNetworkState, which loops over every listener unconditionally. The number of deliveries therefore follows the number of changes, while the content of each delivery follows the moment the task runs. The comment in updateState already describes the result: two quick changes can make both tasks send NetworkAvailable.

Take a state of NetworkAvailable, with onNetworkLost and then onNetworkAvailable called while the main thread is busy. Both calls change the state, so two tasks are queued, and both run when networkState is NetworkAvailable again. Today each listener receives NetworkAvailable twice. CarPlayUserProfileFragment and CommentDialogFragment both act when they receive NetworkAvailable while visible to the user, so they probably start the same load twice.

The obvious remedy is to remember the last state delivered and skip a delivery that equals it. That goes too far. In the example above the last delivered state could already be NetworkAvailable, so listeners would hear nothing at all about the interruption. networkState is public, so a screen may have read NetworkLost in between and be waiting for a callback to recover. I want one delivery after a burst of changes, not zero, so the question to ask is whether anything has changed since the current state was last delivered.

A boolean, changePending, answers that. updateState sets it in the same synchronized block that writes networkState, so a change and its mark cannot be seen apart by other code holding stateLock. The private notifyNetworkState asks takePendingChange before its loop and returns if nothing is pending. In the example, the first task finds changePending true, clears it and sends NetworkAvailable; the second finds it false and sends nothing. A single change, such as NetworkLost to NetworkAvailable with its task run before anything else happens, still gives exactly one callback, as it does now.

The delicate case is a change that arrives after a task has read networkState but before notifyNetworkState has taken the lock. Suppose the task read NetworkLost and another thread then switches to NetworkAvailable and posts a second task. If the first task cleared the mark unconditionally, the second would find nothing pending and listeners would be left with NetworkLost. takePendingChange therefore clears changePending only when the state being delivered equals networkState. The first task still sends NetworkLost, as it would today, and the second still finds the mark set and sends NetworkAvailable.

For the same reason I keep posting a task for every change, rather than skipping the post when one is already pending. A pending task may already have read the older state, and then nobody would deliver the newer one. A surplus task costs only a short lock and a boolean check. The lock is released before the listener loop starts, so a callback that takes a long time does not block a thread reporting a network event, and a callback that itself reports a change marks it and posts as usual.

Two effects are visible to callers. The public notifyNetworkState overload keeps its signature, but it no longer notifies anyone when no change is pending. The two tasks call it, and any other direct caller still has to be checked for, since it would now be silent. Also, a listener registered between the first and second task of a burst no longer receives the leftover callback. That callback only repeated a state already current at registration, which the listener can read from networkState.

A test should hold the main looper, call onNetworkLost and onNetworkAvailable from an available state, and expect exactly one NetworkAvailable callback once the looper drains. A second should let the looper drain between the two calls and expect NetworkLost followed by NetworkAvailable. A third should pin down the interleaving: after onNetworkLost and onNetworkAvailable are both called, invoke notifyNetworkState directly with NetworkLost, then drain the looper, and expect NetworkAvailable to arrive once after it.

@@ -2,8 +2,9 @@
  * Tracks whether the network is available and tells registered listeners of each change. Callers
  * report events through onNetworkAvailable and onNetworkLost; updateState switches the state under
  * a lock and, only if it differs, posts a task to the main looper that reads the then-current
- * state and passes it to every listener. The first state comes from a connectivity check when the
- * object is first touched.
+ * state and passes it to every listener. A task that finds the current state already delivered
+ * stays silent, so a burst of changes doesn't repeat the same state. The first state comes from a
+ * connectivity check when the object is first touched.
  */
 package app.network.monitor
 
@@ -38,6 +39,11 @@
     @Volatile
     var networkState = NetworkState.NetworkUndefined
     private val stateLock = Any()
+    /**
+     * True from a state change until the state current at delivery has gone to the listeners.
+     * Read and written only under stateLock.
+     */
+    private var changePending = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Copy-on-write, so a listener added or removed during a notification doesn't disturb that
@@ -55,14 +61,34 @@
     }
 
     /**
-     * Entry point for the posted tasks; it forwards to the private overload.
+     * Entry point for the posted tasks; it forwards to the private overload. Does nothing when no
+     * change is waiting to be delivered.
      */
     @JvmStatic
     fun notifyNetworkState(networkManager: NetworkMonitorManager, state: NetworkState) {
         networkManager.notifyNetworkState(state)
     }
 
+    /**
+     * Returns whether a change is still waiting to be delivered, and marks it delivered if [state]
+     * is the current one. If the state has moved on since the task read it, the mark stays, so the
+     * task posted for the newer change still notifies.
+     */
+    private fun takePendingChange(state: NetworkState): Boolean {
+        return synchronized(stateLock) {
+            val pending = changePending
+            if (state == networkState) {
+                changePending = false
+            }
+            pending
+        }
+    }
+
     private fun notifyNetworkState(state: NetworkState) {
+        // The lock is not held while the listeners run.
+        if (!takePendingChange(state)) {
+            return
+        }
         listeners.forEach {
             Logger.d("NetworkMonitorManager", "notify net state changed for class : ${it.javaClass.simpleName}")
             it.onNetworkStateChanged(state)
@@ -83,13 +109,15 @@
                 false
             } else {
                 networkState = state
+                changePending = true
                 true
             }
         }
         // Listeners hear of a change on the main thread; the task sends the state current then.
+        // Every change posts, because a task already running may have read the older state.
         if (changed) {
             // Example: lost then available in quick succession posts two tasks, and if both run
-            // after the second change each sends NetworkAvailable.
+            // after the second change the first sends NetworkAvailable and the second nothing.
             mainHandler.post(if (state == NetworkState.NetworkLost) NetworkLostTask else NetworkUndefinedTask)
         }
     }
